When the product detail request succeeds but brings no product, the color chooser sheet stops loading and stays blank, with no explanation. The user should see the existing error message in that case. The message should also disappear once a later result makes it untrue.

onProductDetailChanged treats SUCCESS as if it always came with a product. When data is null, the let block is skipped. The else-if for Status.ERROR is not reached either, and the loader is then hidden because the status is SUCCESS. The sheet ends up with no colors, no loader and no message, and the comment above the loader line even describes this outcome. There is a second gap in the same method: errorLabel is only ever set visible and never set back. If the same view receives ERROR and then a loading status or a SUCCESS with a product, the message stays next to the loader or the colors.

Both problems come from deciding the label inside a single branch, so I prefer to derive it from the whole result on every call. A request is finished when its status is SUCCESS or ERROR, and it has a loaded product only when the status is SUCCESS and data is not null. The label shows when the request is finished without a loaded product, and the loader shows while it is not finished. Adding an else to the null check would cover the blank sheet, but it would leave the stale message in place. Closing the sheet on an empty result would hide the failure from the user, so I reuse the existing label.

Take SUCCESS with null data. Today the loader is hidden and errorLabel is not touched, so on a fresh sheet it probably stays hidden as the layout has it. With the new rule the loader is hidden and errorLabel is visible. Take ERROR followed by SUCCESS with a product. Today the adapter is set while the label from the first result remains; with the new rule the second call hides the label and still calls setupRecycler.

An ERROR that carries data must still not fill the recycler, which is why the loaded product is read only under SUCCESS. Colors that an earlier success put in the recycler are not cleared by a later failure, and I leave that as it is. The summary at the top of the file needs to describe the new rule, and the comment about the blank SUCCESS has to go. CartFragment opens the sheet through newInstance, and that call is unaffected. A test should pin down the label and loader for SUCCESS with and without a product, for ERROR and for a loading status, plus the ERROR then SUCCESS sequence.

@@ -2,9 +2,10 @@
  * A bottom sheet that lets the user pick a product color and hands the choice back with the cart
  * position it was opened for. newInstance stores the category id, product id, current color id and
  * position in the arguments. setupDialog inflates and binds the views, then setupObserver asks the
- * view model for the product detail and observes it. The observer drives the view: on success the
- * recycler gets a ColorSelectorAdapter, on error the error label shows, and the loading view stays
- * up otherwise. A color tap reports to the first listener found and closes the sheet.
+ * view model for the product detail and observes it. The observer drives the view: a success with a
+ * product gives the recycler a ColorSelectorAdapter, an error or a success without a product shows
+ * the error label, and the loading view stays up otherwise. A color tap reports to the first
+ * listener found and closes the sheet.
  */
 package es.braratra.elvatec.ui.dialog
 
@@ -58,15 +59,17 @@
 
     private fun onProductDetailChanged(productBundle : Resource<ProductBundleBO?>) {
         val status : Status = productBundle.status
-        if (status == Status.SUCCESS) {
-            productBundle.data?.let { setupRecycler(it) }
-        } else if (status == Status.ERROR) {
-            errorLabel.setVisible(true)
-        }
+        val finished = status == Status.SUCCESS || status == Status.ERROR
+        val loadedProduct : ProductBundleBO? = if (status == Status.SUCCESS) productBundle.data else null
 
-        // Only SUCCESS and ERROR hide the loader; any other status keeps it visible. A SUCCESS
-        // with null data hides the loader but sets no adapter and shows no error.
-        loadingView.setVisible(!(status == Status.SUCCESS || status == Status.ERROR))
+        loadedProduct?.let { setupRecycler(it) }
+
+        // A SUCCESS with null data leaves no color to pick, so it shows the error like ERROR does.
+        // The label is set on every change, so a later status also hides an outdated error.
+        errorLabel.setVisible(finished && loadedProduct == null)
+
+        // Only SUCCESS and ERROR hide the loader; any other status keeps it visible.
+        loadingView.setVisible(!finished)
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
